The bottom select dialog tells its listener only the text of the tapped row. When two rows carry the same label, or when the caller needs to map the choice back to its own list, the text alone is not enough. Callers should be able to learn which row was tapped by position, while the existing text-only listener keeps working exactly as it does today.

Right now every row TextView built in setSelectItems registers the dialog itself as its click listener. onClick reads the TextView's text and passes that string to mListener.onItemSelect before dismissing. The row's place in the list is never recorded, so it is lost. A caller holding a list like items can only find the choice by searching for the string. That breaks when labels repeat, and it ties the caller's logic to display text, which may be localized or reworded later.

The OnItemSelect interface cannot just gain a position parameter. The personal settings screen implements it and registers itself through setOnItemSelectListener, and it has to keep compiling and receiving the same string. So I am adding a second, optional listener type with its own setter and its own field. That callback receives both the position and the text. onClick calls the existing text listener first, unchanged, then the positional one if it is set, and then dismisses as before. Either listener, both, or neither can be registered. Like mListener, the new field is read only at tap time, so it can be set before or after setSelectItems.

To get the position I tag each row TextView when it is created. The tag is the container's child count read just before the row's root is added to mLltSelect. I use the child count rather than the loop variable i because setSelectItems appends and never clears. A per-call index would restart at 0 on the second call, which would give two rows the same position. The child count gives every row a distinct index that matches its order on screen. I considered working out the index in onClick with indexOfChild instead, but that depends on how the item layout nests the TextView under its root, which probably isn't guaranteed. A tag set at build time does not depend on it. In onClick, the tag is checked with instanceof Integer before unboxing, so a TextView without a tag can never throw there.

For example, with items "Take photo" and "Choose from album", the rows get tags 0 and 1. Tapping the second row today gives only "Choose from album" to onItemSelect. With the new listener it also delivers position 1 with that text. If setSelectItems is then called again with "Take photo", that new row is tagged 2. Tapping it gives position 2 and "Take photo", while the first row still reports 0. The text listener sees "Take photo" for both rows, exactly as it does now.

The divider logic, the cancel view and the dismiss behaviour stay as they are. A test should cover three things. Repeated labels report different positions. A second setSelectItems call continues the numbering instead of restarting it. With only the text listener registered, tapping delivers the same string and dismisses, as it does today.

@@ -29,6 +29,7 @@
     private List<String> items;
 
     private OnItemSelect mListener;
+    private OnItemPositionSelect mPositionListener;
 
     public ButtomSelectDialog(@NonNull Context context) {
         super(context);
@@ -68,6 +69,14 @@
     }
 
     /**
+     * Receives the tapped row's position in the dialog (counting every row appended so far, in
+     * display order) together with its text. May be used alongside the text-only listener.
+     */
+    public void setOnItemPositionSelectListener(OnItemPositionSelect listener){
+        this.mPositionListener = listener;
+    }
+
+    /**
      * Each call appends rows without removing earlier ones, so calling twice shows both lists. A
      * null or empty list adds nothing but still replaces the stored items field.
      */
@@ -82,6 +91,9 @@
                 TextView tv = (TextView)root.findViewById(R.id.textView);
                 tv.setText(s);
                 tv.setOnClickListener(this);
+                // Rows accumulate across calls, so the container's child count gives each row a
+                // unique position that matches its order on screen.
+                tv.setTag(mLltSelect.getChildCount());
                 // The divider shows on every row but the last: with three items, rows 0 and 1 get
                 // a border and row 2 does not. A single item gets none.
                 if(items.size() != 1 && i  != items.size() - 1){
@@ -105,6 +117,12 @@
             if(mListener != null){
                 mListener.onItemSelect(text);
             }
+            if(mPositionListener != null){
+                Object tag = tv.getTag();
+                if(tag instanceof Integer){
+                    mPositionListener.onItemPositionSelect((Integer)tag, text);
+                }
+            }
             dismiss();
         }
     }
@@ -112,4 +130,8 @@
     public interface OnItemSelect{
         void onItemSelect(String item);
     }
+
+    public interface OnItemPositionSelect{
+        void onItemPositionSelect(int position, String item);
+    }
 }
